The PIN setup listener says several things twice. The two prompts that follow an entry, one asking for the confirmation and one reporting a mismatch, have identical bodies apart from the text they show. Their half-second wait is written out at two separate posting sites, and the match check sits in a nested conditional. Anyone adjusting how a prompt appears or how long it waits has to find and change both copies. Each of these should be stated once, with the same texts, timing, animation and outcomes, and the existing public entry points must keep working.

The listener reacts to a finished PIN entry in one of three ways: it asks for the confirmation, it completes setup, or it reports a mismatch. The first and third have the same shape: create a Handler, post a runnable with a delay of 500, and later clear the digits and slide in a new line of text. The code spells that shape out separately for each case, so two copies have to be kept in agreement by hand.

The clearest duplicate is the pair onPinConfirmed and onPinMismatch. Both call clearPin on mPinLockView, both set a string on mPinInfo, and both start AnimationUtils2.slideInSet(1.0f, 500, 0). The only difference is the resource: R.string.pin_step_2 in one and R.string.pin_step_3_mismatch in the other. A single method that takes the string id covers both, and I call it showPrompt. The order of its three calls stays as it is: clear, set text, animate.

With that in place, the two private methods would be one-line wrappers, each called only by a static method that is itself one line long. I would rather drop that middle layer and let runPinConfirmed and runPinMismatch pass the right string id to showPrompt directly. Those two static methods have to keep their names and signatures, because PinResetRunnable calls the first and PinSelectionRunnable calls the second. Their comment currently speaks of invoking the private methods, which would no longer be true, so it needs to describe what each entry point does for the user instead.

The posting side gets the same treatment. A small postPrompt method takes a Runnable, creates the Handler and posts it with a named delay, PROMPT_DELAY_MS, set to 500. The note about the Looper and the calling thread currently sits only beside the first post, although it applies equally to the mismatch post, so it belongs on this method. I keep creating a Handler per post instead of holding one in a field: a field would bind to whichever thread constructs the listener, while today the binding is to the thread that delivers the entry.

The animation call also contains a 500, but I leave it as a literal inside showPrompt. It is probably a duration that merely happens to equal the posting delay, and tying the two to one constant would mean that changing the wait silently changes the animation. After the merge that literal appears only once anyway, so there is no second copy left to drift.

The conditional in onPinEntered can also be flatter. The else branch contains nothing but another if and else, so it becomes an else if on StringUtils.equals(fragment.firstPin, pin), followed by a plain else. The three outcomes then sit side by side at one level. I keep StringUtils.equals, since it treats two nulls as equal and does not throw on a single null, and swapping in a direct equals call would alter that. PinSelectionListener.this can be plain this, because the code is not inside an inner class.

Take a first entry of 1234. Today it is stored in firstPin, firstStep becomes false, and a PinResetRunnable is posted with a delay of 500; the new code does the same through postPrompt, and runPinConfirmed then shows pin_step_2. If the second entry is also 1234, both forms call completeSetup at once, with no delay. If it is 1235, both post a PinSelectionRunnable with a delay of 500, and the text shown is pin_step_3_mismatch.

One behaviour to preserve deliberately is what follows a mismatch. That branch touches neither firstPin nor firstStep, so after 1234 and then 1235, a third entry of 1234 is compared with the stored 1234 and completes setup. The flattened form keeps this, because its last branch still only posts the runnable. Whether the user ought to be able to start over after a mismatch is a separate question about the flow, and I leave it alone here.

A test should pin down the three outcomes with a controllable Looper: nothing changes on screen before the delay has passed, the confirmation text appears after a first entry, the mismatch text appears after a differing second entry, and completeSetup is called immediately on a match. It should also check that each prompt clears the digits, and that a correct entry after a mismatch still completes. Calling the two static entry points directly is the simplest way to confirm that each one picks its own string, which is the one detail that merging the bodies could get wrong.

@@ -19,6 +19,9 @@
 
 public class PinSelectionListener implements PinListener {
 
+        // Wait between a finished entry and the prompt that follows it.
+        private static final int PROMPT_DELAY_MS = 500;
+
         final PinSelectionFragment fragment;
 
         PinSelectionListener(PinSelectionFragment fragment){
@@ -36,18 +39,12 @@
                 //Reset pin view and request new pin attempt
                 fragment.firstPin = pin;
                 fragment.firstStep = false;
-                // Posted through a Handler on the calling thread's Looper, so the runnable runs on
-                // that same thread after 500 ms.
-                new Handler().postDelayed(new PinResetRunnable(PinSelectionListener.this), 500);
+                postPrompt(new PinResetRunnable(this));
+            } else if (StringUtils.equals(fragment.firstPin, pin)) {
+                //Pins match, setup is complete
+                fragment.completeSetup();
             } else {
-                //Verify pins match
-                if (StringUtils.equals(fragment.firstPin, pin)) {
-                    //Complete
-                    //Pin selected
-                    fragment.completeSetup();
-                } else {
-                    new Handler().postDelayed(new PinSelectionRunnable(PinSelectionListener.this), 500);
-                }
+                postPrompt(new PinSelectionRunnable(this));
             }
         }
 
@@ -57,29 +54,31 @@
         }
 
         /**
-         * Clears the entered digits and prompts for the confirmation entry.
+         * Runs a prompt runnable after PROMPT_DELAY_MS. It is posted through a Handler on the
+         * calling thread's Looper, so it runs on that same thread.
          */
-        private void onPinConfirmed() {
-            fragment.mPinLockView.clearPin();
-            fragment.mPinInfo.setText(ResourceUtils.getString(R.string.pin_step_2));
-            fragment.mPinInfo.startAnimation(AnimationUtils2.slideInSet(1.0f, 500, 0));
+        private void postPrompt(Runnable prompt) {
+            new Handler().postDelayed(prompt, PROMPT_DELAY_MS);
         }
 
-        private void onPinMismatch() {
+        /**
+         * Clears the entered digits and slides in the given text as the next instruction.
+         */
+        private void showPrompt(int textId) {
             fragment.mPinLockView.clearPin();
-            fragment.mPinInfo.setText(ResourceUtils.getString(R.string.pin_step_3_mismatch));
+            fragment.mPinInfo.setText(ResourceUtils.getString(textId));
             fragment.mPinInfo.startAnimation(AnimationUtils2.slideInSet(1.0f, 500, 0));
         }
 
     /**
-     * Static entry points that let code outside this class invoke the private onPinConfirmed and
-     * onPinMismatch.
+     * Static entry points for the runnables posted by onPinEntered: the first asks for the
+     * confirmation entry, the second reports that the two entries differ.
      */
     public static void runPinConfirmed(final PinSelectionListener listener) {
-        listener.onPinConfirmed();
+        listener.showPrompt(R.string.pin_step_2);
     }
 
     public static void runPinMismatch(final PinSelectionListener listener) {
-        listener.onPinMismatch();
+        listener.showPrompt(R.string.pin_step_3_mismatch);
     }
 }
